The order request model carries the chosen product specification as one string in `product`, with the spec ids joined by dashes, as in the sample value 95-109-108. The model knows this format, but it offers nothing to build or read that string. Every caller has to join and split the ids by hand, and can easily leave stray or doubled dashes or spaces. The model should be able to take a list of spec ids and store it in the right format. It should also give the ids back as a list. The wire format of `product` must stay as it is.

Today the class is a plain holder. `product` is a String with a plain getter and setter. The only hint of its format is the sample in the field comment, where product reads 95-109-108. In the order screen the caller passes an already prepared `productId` string into `setProduct`. So whoever builds that string has to know the dash rule, and nothing in the model enforces or documents it beyond that sample. The model is the natural home for that rule because it owns the field and the format.

I want two helpers: one that reads `product` as a list of spec ids and one that writes a list into `product`. The separator gets a name, a public static final `PRODUCT_SEPARATOR` set to "-". That way the format is stated once, next to the fields, and both helpers use the same value. Because the field is static, the usual JSON libraries leave it out of the request body, so the serialized shape of the object does not change.

The reader needs care with naming. The file's style is getX and setX, and a `getProductIds` would fit that pattern. But this object is most likely turned into a request body by a JSON library. Libraries that work from getters would then emit an extra productIds property, and the server may not expect it. To keep the body exactly as it is, I call the reader `productIds()`, without a get prefix, and say why in its comment. The writer can be `setProductIds`. A setter only matters when incoming data carries a matching key, and this object is built on the client and sent out, so that is harmless. Neither helper adds an instance field, so field-based serializers see the same ten fields as before.

For reading, `productIds()` splits `product` on the separator. It trims each piece, skips empty ones, and returns a fresh ArrayList. A null `product`, which is the state before any set, gives an empty list rather than an exception. Splitting with String.split and the pattern "-" is safe, because a lone dash has no special meaning in a regular expression outside a character class. The list is a new object each time, so changing it does not touch `product`. The comment says so, because otherwise a caller might expect write-through.

For writing, `setProductIds(List<String>)` joins the ids with the separator. It skips null or blank entries and trims the rest, so the stored string never has leading, trailing or doubled dashes. A null or empty list stores an empty string. I chose that over null because the sample shows an empty value rather than a missing one for a string with nothing in it (code). It also means a later `productIds()` returns an empty list either way. Neither helper can tell an empty product from a missing one, and I accept that.

One case must not pass silently: an id that itself contains a dash. Joined, it would look like two ids, so the round trip would split it apart. The setter throws IllegalArgumentException for such an id and names the offending value. That check belongs to this feature, not to the class in general: the plain `setProduct` still accepts any string unchanged, exactly as now.

Two examples. With `product` set to "95-109-108", nothing in the class breaks it down today, and the caller gets only the whole string from `getProduct`. With the helper, `productIds()` gives 95, 109 and 108 as three strings. Going the other way, `setProductIds` with " 95", "", null, "109" and "108" stores "95-109-108". A hand join of the same list would likely produce something like " 95--null-109-108". A messy stored value such as "-95--109-" reads back through `productIds()` as just 95 and 109.

I keep the ids as strings rather than parsing them to numbers. The field is a String, the sample ids happen to be digits, and the model should not decide for the server what a spec id may look like. Parsing would also bring in number format failures that have nothing to do with joining.

Beyond the two methods and the constant, the class comment at the top needs one more sentence. It currently describes product only as one of the String fields that read null until set. It should also say that product holds dash-joined spec ids and that the helpers read and write it as a list. The new code needs imports for java.util.ArrayList and java.util.List, which go after the package line.

A test should pin down the behaviour at both ends. It should check the round trip of "95-109-108" through both helpers, and that null `product` reads as an empty list. It should check that blank pieces and spaces are dropped on both read and write, and that a null list stores an empty string. It should check that an id containing a dash throws. It should also confirm that `setProduct` and `getProduct` still pass any string through untouched. Finally, it should confirm that serializing an instance produces the same keys as before, with no productIds key.

@@ -2,8 +2,13 @@
  * A plain mutable holder of ten values with a getter and setter each and no checks. The numeric
  * fields are primitives, so an unset one reads 0 or 0.0 rather than null, which matches the zeros
  * in the sample. code, goodsid, product and userid are Strings and read null until set.
+ * product holds spec ids joined by PRODUCT_SEPARATOR, as in 95-109-108; productIds and
+ * setProductIds read and write it as a list, while getProduct and setProduct pass it through.
  */
 package com.cyvirix.shopbags.postmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostQueryCode {
 
@@ -39,6 +44,11 @@
     private String product;
     private String userid;
 
+    /**
+     * Separator between the spec ids in product, as in the sample value 95-109-108.
+     */
+    public static final String PRODUCT_SEPARATOR = "-";
+
     public String getCode() {
         return code;
     }
@@ -65,6 +75,25 @@
 
     public String getProduct() {
         return product;
+    }
+
+    /**
+     * Splits product into its spec ids. Pieces are trimmed and empty ones skipped, so a null or
+     * empty product gives an empty list. The list is a fresh copy; changing it leaves product
+     * as it is. The name has no get prefix so that serializers do not take it for a property.
+     */
+    public List<String> productIds() {
+        List<String> ids = new ArrayList<>();
+        if (product == null) {
+            return ids;
+        }
+        for (String piece : product.split(PRODUCT_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public double getTransaction() {
@@ -107,6 +136,32 @@
         this.product = product;
     }
 
+    /**
+     * Joins the given spec ids into product with PRODUCT_SEPARATOR. Ids are trimmed and null or
+     * blank ones skipped; a null or empty list sets product to an empty string. An id that
+     * contains the separator would split apart on reading, so it is refused.
+     */
+    public void setProductIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.contains(PRODUCT_SEPARATOR)) {
+                    throw new IllegalArgumentException(
+                            "product id contains " + PRODUCT_SEPARATOR + ": " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(PRODUCT_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.product = joined.toString();
+    }
+
     public void setTransaction(double transaction) {
         this.transaction = transaction;
     }
